The inline error banner tells the reader "Something went wrong. Try again.", but the only thing they can do from it is close it. A caller that can repeat the failed request should be able to offer a retry control in the banner, beside the close icon. While a retry is running, that control should show progress and ignore taps, and closing should still work. With the control present, the message should read just "Something went wrong." Callers that only handle dismissal must compile as before and keep today's text. In both forms, a long message must not squeeze out the close icon.

The banner's text and its behaviour disagree. The message is the fixed string "Something went wrong. Try again.", yet `ArticleInlinePCEErrorView` accepts a single callback, `onDismiss`, and hands only that and the context to the text half of the card. A reader who follows the instruction finds nothing in the banner to tap except the close icon. The cause is in the signature: a caller that knows how to repeat the request has no parameter through which to say so.

What I want is an optional second action. The caller supplies the work, and the banner supplies the control and reports the tap. The banner should not decide what a retry means or when it has finished, because it holds no state today and I want to keep that. So the caller also passes `isRetrying`, and the banner only draws what that value says.

The first design question is how to extend the public function. Adding a defaulted `onRetry` after `onDismiss` looks easiest, but Kotlin binds a trailing lambda to the last parameter. A caller writing `ArticleInlinePCEErrorView { close() }` would then be supplying `onRetry` and would fail to compile for lack of `onDismiss`. Putting a defaulted `onRetry` first breaks the other form: in `ArticleInlinePCEErrorView({ close() })` the lambda would bind to `onRetry`, and `onDismiss` would again be missing. Callers probably use one form or the other, so neither position is safe.

An overload avoids both problems. The existing one-parameter function keeps its exact signature, and a second function takes `onRetry`, `onDismiss` and `isRetrying`, the last of which defaults to false. Since the second function requires two callbacks, a call with a single lambda can only resolve to the first, whichever way it is written. Both delegate to a private `ArticleInlinePCEErrorBanner`, where `onRetry` is nullable and null means that no retry is offered. The layout therefore exists once, and nullability stays out of the public API.

The message should depend on the same null check. With no retry action it stays "Something went wrong. Try again.", so the existing banner reads as it does now. With the action present, the second sentence only repeats what the control's label says, and it uses up width that the control needs. The card has a fixed width, so I shorten the text to "Something went wrong." in that case.

Width also matters for the order of measurement. Today the message is an unweighted child of the row and comes before the close icon, so it is measured first and the icon gets whatever is left. With a large font scale that remainder can become too small, and a third element makes this more likely. Giving the message `weight(1f, fill = false)` means that the unweighted actions are measured first and the message is limited to the remaining width. This applies to the dismiss-only banner as well, where it makes a difference only when the message would otherwise have taken the icon's room.

I choose `fill = false` rather than a plain weight deliberately. A filled weight would stretch the message box across all the free space, and if the theme's font attributes carry a centred alignment, the text would move. Without filling, a message that fits keeps its natural width and stays at the start. This relies on `CustomText` applying the modifier it receives to its outermost element. That is probably so, given that it already receives its padding that way, but it is worth checking.

The retry control and the close icon go into one nested `Row`. If they were separate children of the outer row, its `SpaceBetween` arrangement would share the free space between three elements and leave the retry control floating in the middle. Grouped, they act as one child at the end. When `onRetry` is null the nested row contains only the close icon, so that icon keeps its place.

For the control's look I reuse what the module already has. The label goes through `CustomText` with `ThemeDelegate.inlinePceErrorViewText()`, so it follows the same theme as the message. Because that alone would make it look like more message text, I draw a 1.dp outline in the colour resource that the icon block uses for its background. No new resource is needed. Whether that colour stands out enough against the text background in every theme should be checked in the previews.

The running state has two traps. One is a double tap that starts two requests, which I prevent with `enabled = !isRetrying` on the `clickable`. This protects only from the moment the caller passes true, so a caller has to set its flag as soon as `onRetry` is invoked. The other trap is a jump in layout when the label gives way to a spinner. I keep the label in the layout with an alpha of 0 and centre a 16.dp `CircularProgressIndicator` over it, so the label still determines the width and the message beside it does not reflow.

An invisible label and a spinner tell a screen reader little, so the control has `Role.Button` and, while `isRetrying` is true, a state description of "Retrying". The start padding comes before `clickable`, as it does for the close icon, so the gap beside the message does not react to taps. The inner padding comes after `clickable`, so the whole outlined area does. Dismissal is not tied to `isRetrying` at all: a reader can close the banner during a retry, and what then happens to the running request is for the caller to decide.

Two calls show the difference. `ArticleInlinePCEErrorView({ close() })` gives the message "Something went wrong. Try again." and a close icon under the present lines, and it gives the same under the new ones, because `onRetry` reaches the banner as null. `ArticleInlinePCEErrorView(onRetry = { reload() }, onDismiss = { close() })` does not compile today. Afterwards it shows "Something went wrong.", an outlined "Retry" and the close icon, and a tap on "Retry" calls `reload()` once. Adding `isRetrying = true` replaces the visible label with the spinner, and further taps on it call nothing.

Two other things have to follow. The header comment says that the public view builds the column and the card, and that `onDismiss` is the only outward effect. Both statements become false, so I correct them there. I also want a preview for the idle retry form and one for the running form, since the outline and the spinner are best judged by eye. Each must initialise `ThemeDelegate` first, because the text takes its attributes from it.

A Compose UI test should pin down the contract rather than the pixels. The one-callback form should show the full message and no "Retry" node, and clicking its close icon should invoke `onDismiss`. The two-callback form should show the short message, and a click on "Retry" should invoke only `onRetry`. With `isRetrying` true, the control should be disabled and carry the "Retrying" state, while the close icon still invokes `onDismiss`. A last case with a large font scale should assert that the close icon keeps its full size in both forms.

@@ -1,16 +1,20 @@
 /*
  * Draws an error banner at the bottom of the space it is given: a fixed-width, raised card with a
- * coloured icon block on the left and a message with a close icon on the right. The public view
- * builds the column and the card. Its row then calls the symbol composable and the
- * text-and-dismiss composable in that order, so the icon comes first. The two halves round
- * opposite corners so together they look like one rounded shape. The view holds no state, and its
- * only outward effect is the caller's onDismiss, which the close icon's click handler invokes.
+ * coloured icon block on the left and a message with a close icon on the right. A caller that can
+ * repeat the failed request may also pass onRetry, which adds a retry action before the close
+ * icon. Both public overloads delegate to one private banner, which builds the column and the
+ * card. Its row then calls the symbol composable and the text-and-dismiss composable in that
+ * order, so the icon comes first. The two halves round opposite corners so together they look
+ * like one rounded shape. The view holds no state: whether a retry is running is passed in as
+ * isRetrying. Its only outward effects are the caller's onDismiss and onRetry, which the click
+ * handlers of the close icon and the retry action invoke.
  */
 package com.valsatec.article.ui.view.inlinepce
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,14 +27,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valsatec.article.ui.R
@@ -40,6 +49,20 @@
 
 @Composable
 fun ArticleInlinePCEErrorView(onDismiss: () -> Unit) {
+    ArticleInlinePCEErrorBanner(onRetry = null, isRetrying = false, onDismiss = onDismiss)
+}
+
+// This is an overload rather than a defaulted onRetry on the function above, so that a call with a
+// single lambda, in parentheses or trailing, still means onDismiss. The caller sets isRetrying to
+// true while its retry runs.
+@Composable
+fun ArticleInlinePCEErrorView(onRetry: () -> Unit, onDismiss: () -> Unit, isRetrying: Boolean = false) {
+    ArticleInlinePCEErrorBanner(onRetry = onRetry, isRetrying = isRetrying, onDismiss = onDismiss)
+}
+
+// A null onRetry means that no retry action is offered.
+@Composable
+private fun ArticleInlinePCEErrorBanner(onRetry: (() -> Unit)?, isRetrying: Boolean, onDismiss: () -> Unit) {
     // The context is read once here and passed down, because CustomText takes it as an explicit
     // argument.
     val context = LocalContext.current
@@ -63,7 +86,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ArticleInlinePceErrorSymbol()
-                ArticleInlinePCEErrorTextAndDismissIcon(context, onDismiss)
+                ArticleInlinePCEErrorTextAndDismissIcon(context, onRetry, isRetrying, onDismiss)
             }
         }
     }
@@ -93,7 +116,14 @@
 }
 
 @Composable
-private fun ArticleInlinePCEErrorTextAndDismissIcon(context: Context, onDismiss: () -> Unit) {
+private fun ArticleInlinePCEErrorTextAndDismissIcon(
+    context: Context,
+    onRetry: (() -> Unit)?,
+    isRetrying: Boolean,
+    onDismiss: () -> Unit
+) {
+    // The retry action already says what to do next, so the message does not repeat it.
+    val message = if (onRetry == null) "Something went wrong. Try again." else "Something went wrong."
     GenericBoxShape(
         modifier = Modifier.clip(RoundedCornerShape(topEnd = ArticleInlinePCEErrorDimens.cornerRadius, bottomEnd = ArticleInlinePCEErrorDimens.cornerRadius)),
         content = {
@@ -108,17 +138,59 @@
                 content = {
                     CustomText(
                         context,
-                        "Something went wrong. Try again.",
-                        modifier = Modifier.padding(
+                        message,
+                        // The weight makes the row measure the actions first, so a long message
+                        // cannot take their room.
+                        modifier = Modifier.weight(1f, fill = false).padding(
                             start = ArticleInlinePCEErrorDimens.horizontalPadding,
                             top = 10.dp,
                             bottom = 10.dp
                         ),
                         fontAttrs = ThemeDelegate.inlinePceErrorViewText()
                     )
-                    ArticleInlinePCEErrorDismissIcon(onDismiss)
+                    // The actions form one child, so SpaceBetween keeps them together at the end.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (onRetry != null) {
+                            ArticleInlinePCEErrorRetryAction(context, isRetrying, onRetry)
+                        }
+                        ArticleInlinePCEErrorDismissIcon(onDismiss)
+                    }
                 }
             )
+        }
+    )
+}
+
+@Composable
+private fun ArticleInlinePCEErrorRetryAction(context: Context, isRetrying: Boolean, onRetry: () -> Unit) {
+    val outlineColor = colorResource(R.color.article_ui_sdk_inline_pce_error_icon_background_color)
+    val outlineShape = RoundedCornerShape(ArticleInlinePCEErrorDimens.cornerRadius)
+    // The start padding is applied before clickable and the inner padding after it, so exactly the
+    // outlined area reacts to taps.
+    GenericBoxShape(
+        modifier = Modifier
+            .padding(start = ArticleInlinePCEErrorDimens.horizontalPadding)
+            .clip(outlineShape)
+            .border(width = 1.dp, color = outlineColor, shape = outlineShape)
+            .semantics { if (isRetrying) stateDescription = "Retrying" }
+            .clickable(enabled = !isRetrying, role = Role.Button) { onRetry() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        content = {
+            // The label stays in the layout while it is hidden, so the width does not change when
+            // the progress indicator appears.
+            CustomText(
+                context,
+                "Retry",
+                modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                fontAttrs = ThemeDelegate.inlinePceErrorViewText()
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.width(16.dp).height(16.dp),
+                    color = outlineColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     )
 }
@@ -147,6 +219,20 @@
     ) {
         content()
     }
+}
+
+@Composable
+@Preview
+private fun ArticleInlinePCEErrorViewRetryPreview() {
+    ThemeDelegate.init(ThemeDefaults.yahooSans)
+    ArticleInlinePCEErrorView(onRetry = {}, onDismiss = {})
+}
+
+@Composable
+@Preview
+private fun ArticleInlinePCEErrorViewRetryingPreview() {
+    ThemeDelegate.init(ThemeDefaults.yahooSans)
+    ArticleInlinePCEErrorView(onRetry = {}, onDismiss = {}, isRetrying = true)
 }
 
 @Composable
